A gateway timeout (HTTP 504) is reported inconsistently by the reactive deposit calls. The call behind mapFeatureMaintenance emits a SocketTimeoutException, but the calls behind mapNikRegistered, mapBcasFailed, mapSecuritiesGeneral, mapFailedUnlinkage, mapHighRiskStatus and mapMyAccount emit a ServiceApiFail, as if the service had answered and refused. Callers therefore cannot tell "no answer in time" from a real rejection, which matters when a request may have been processed anyway. These six should also emit SocketTimeoutException on 504. Status 200 and every other failing status must behave as they do today, and the comments should match.

Each reactive mapper takes a Response, looks at its status code and returns a single. In mapFeatureMaintenance there are three outcomes: 200 goes to just, 504 becomes an error carrying a SocketTimeoutException, and everything else becomes an error carrying the result of write(response). In the six mappers named in the task there are only two outcomes, because the else branch catches every status other than 200 and hands it to write(response).

The comments on several of these mappers admit the difference. The one on mapNikRegistered says that a gateway timeout becomes a ServiceApiFail, and the one above the submitHalfBlocked call says "504 included". So the gap is known, but I see nothing that gives a reason for it. Nothing in these six else branches treats 504 specially or explains why a timeout should look like a refusal there.

The difference matters because the two failures mean different things. A ServiceApiFail says that the service answered with an error. A 504 says that a gateway gave up waiting, so the service may or may not have acted on the request. For calls that submit something, a caller probably wants to advise the user to check the status before trying again, and it can only do that if the error type tells it which case it has.

Take a 504 arriving in mapBcasFailed. Today response.code() == 200 is false, control goes to the else branch, and the subscriber receives a ServiceApiFail built by write(response). With the new code, mapReply sees that 504 is not 200 and calls toFailure, which finds 504 and emits a SocketTimeoutException. The same status in mapFeatureMaintenance already gives a SocketTimeoutException, so the two calls agree afterwards.

Now take a 500 in the same mapper. Today it reaches write(response) through the else branch. Afterwards toFailure compares 500 with 504, finds them different and also calls write(response). The subscriber gets a ServiceApiFail in both cases, so an ordinary service error looks exactly as it did before.

The smallest fix would be to copy the 504 branch from mapFeatureMaintenance into the six mappers. I decide against that, because separate copies of the same rule are how the mappers came to disagree in the first place. A new mapper written from the wrong neighbour would drop the timeout again. I prefer one private function, toFailure, that owns the decision for every status other than 200, and mapFeatureMaintenance uses it as well, so its own two failure branches collapse into one.

I also consider putting the 504 check inside write(response), which all these mappers already call. That does not work: its return type here is a ServiceApiFail, and a SocketTimeoutException is a different type. Widening the return type would affect every other place that uses the result as a ServiceApiFail. The choice of error type belongs one level up, where the single is created.

Three of the six, mapBcasFailed, mapSecuritiesGeneral and mapMyAccount, do nothing on 200 except cast outputSchema, check it for null and pass it to a mapper object. For them I add mapReply, which does the status check, reads the body and calls a small lambda with it. What remains in each function is the part that really differs: the schema type and the mapper call. I make mapReply generic and name the element type at each call, so the compiler still checks what the mapper object returns, as the typed mapped variable does today.

The other three do not fit that shape. mapNikRegistered passes an error code and a message on to DepositMapper, and mapFailedUnlinkage declares a message and an untyped mapped value beside its body. Moving their 200 branches would be a rewrite with no gain for this problem, so only their else branches go to toFailure. mapHighRiskStatus emits response.body() itself, and mapReply would cast that body to ApiResponse, which could fail, so it also calls toFailure directly.

The 200 path needs care, because its null handling must not shift. Today, in mapMyAccount, a null body or a null outputSchema leaves mapped as null, and just receives that null. In mapReply a null body skips the lambda and gives null, and the lambda itself returns null when outputSchema is null. Both cases still end in just with null. If just rejects null, as RxJava's Single does, then the failure is the same as before. Whether an empty success deserves a better error is a separate question, and I leave it alone.

A payload of the wrong type also behaves as before. The nullable cast on outputSchema still happens while the response is being mapped, so a ClassCastException leaves the mapper function at the same stage. The lambda adds no try block that could swallow or change it.

One effect of the new 504 path is that the error body is no longer read for these six calls. Retrofit buffers error bodies, so leaving one unread does not hold a connection open. Any text that ServiceApiFail carried for a 504 is lost, and the SocketTimeoutException has a null message, as it already has in mapFeatureMaintenance. A screen that prints an error's message directly, or that casts every failure to ServiceApiFail, would notice this. That still has to be checked in the callers, but it is the difference the task asks for.

The comments have to move with the behaviour. The notes on mapNikRegistered, mapSecuritiesGeneral, mapHighRiskStatus and mapMyAccount that describe missing 504 handling would become false, and so would the "504 included" remark above the submitHalfBlocked call. The description of mapFeatureMaintenance remains correct as it stands. The remark that mapBcasFailed uses SecuritiesMapper rather than DepositMapper is still true, so I keep it beside the call.

Tests should feed each of the six calls a 504 from a fake service and assert that the emitted error is a SocketTimeoutException. A second case with 500 should assert a ServiceApiFail, which guards against toFailure becoming too broad. A 200 with a filled outputSchema should still emit the mapped value, and the high-risk call should still emit the body unchanged. One 504 case for mapFeatureMaintenance is worth having too, because its failure branches now depend on the shared function.

@@ -104,16 +104,41 @@
                 }
             }
             result = CameraVideoCapturerCameraStatistics.just(mapped)!!
-        } else if (response.code() == 504) {
-            result = CameraVideoCapturerCameraStatistics.error<SecuritiesAccountOpeningWpdException>(
-                SocketTimeoutException()
-            )!!
         } else {
-            result = CameraVideoCapturerCameraStatistics.error<SecuritiesAccountOpeningWpdException>(
-                write(response)
-            )!!
+            result = toFailure(response)
         }
         return result
+    }
+
+    /**
+     * Status branching for mappers that only unwrap outputSchema. On 200 the body goes to unwrap
+     * and the outcome to just; a missing body skips unwrap and passes null to just. Every other
+     * status goes to toFailure.
+     */
+    private fun <T> mapReply(
+        response: Response<*>,
+        unwrap: (ApiResponse<*>) -> T?
+    ): addFrame<*> {
+        if (response.code() != 200) {
+            return toFailure(response)
+        }
+        val body = response.body() as ApiResponse<*>?
+        val mapped: T? = if (body != null) unwrap(body) else null
+        return CameraVideoCapturerCameraStatistics.just(mapped)!!
+    }
+
+    /**
+     * Builds the error single for a status other than 200. A 504 gives a SocketTimeoutException
+     * and leaves the error body unread, because the gateway gave up and the outcome of the request
+     * is unknown. Any other status gives the ServiceApiFail from write(response).
+     */
+    private fun toFailure(response: Response<*>): CameraVideoCapturerCameraStatistics<*> {
+        val cause: Throwable = if (response.code() == 504) {
+            SocketTimeoutException()
+        } else {
+            write(response)
+        }
+        return CameraVideoCapturerCameraStatistics.error<Any>(cause)!!
     }
 
     /**
@@ -291,8 +316,8 @@
     }
 
     /**
-     * Has no 504 branch, so a gateway timeout becomes a ServiceApiFail error. On 200 it also
-     * forwards the errorSchema's errorCode and errorMessage to DepositMapper alongside the output.
+     * Leaves every status other than 200 to toFailure. On 200 it also forwards the errorSchema's
+     * errorCode and errorMessage to DepositMapper alongside the output.
      */
     private fun mapNikRegistered(response: Response<*>): addFrame<*> {
         // Stays the empty string when errorSchema or its errorCode is absent, so
@@ -327,16 +352,14 @@
             }
             result = CameraVideoCapturerCameraStatistics.just(mapped)!!
         } else {
-            result = CameraVideoCapturerCameraStatistics.error<NikAlreadyRegisteredException>(
-                write(response)
-            )!!
+            result = toFailure(response)
         }
         return result
     }
 
     /**
-     * Submits accountNumber and read() through submitHalfBlocked; mapBcasFailed treats every
-     * non-200 status, 504 included, as a ServiceApiFail.
+     * Submits accountNumber and read() through submitHalfBlocked; mapBcasFailed emits a
+     * SocketTimeoutException for 504 and a ServiceApiFail for any other non-200 status.
      */
     override fun read(
         input: SecuritiesTimeoutDIDIException
@@ -362,25 +385,12 @@
     }
 
     private fun mapBcasFailed(response: Response<*>): addFrame<*> {
-        val result: CameraVideoCapturerCameraStatistics<*>
-        if (response.code() == 200) {
-            var mapped: SecuritiesBCASFailedException? = null
-            val body = response.body() as ApiResponse<*>?
-            if (body != null) {
-                val outputSchema = body.outputSchema as MyAccountDepositDonTHaveDepositAccountException?
-                if (outputSchema != null) {
-                    // Maps with SecuritiesMapper rather than DepositMapper, unlike the deposit
-                    // calls above.
-                    mapped = SecuritiesMapper.invoke(outputSchema)
-                }
-            }
-            result = CameraVideoCapturerCameraStatistics.just(mapped)!!
-        } else {
-            result = CameraVideoCapturerCameraStatistics.error<SecuritiesBCASFailedException>(
-                write(response)
-            )!!
-        }
-        return result
+        return mapReply<SecuritiesBCASFailedException>(response) { body ->
+            val outputSchema = body.outputSchema as MyAccountDepositDonTHaveDepositAccountException?
+            // Maps with SecuritiesMapper rather than DepositMapper, unlike the deposit calls
+            // above.
+            if (outputSchema != null) SecuritiesMapper.invoke(outputSchema) else null
+        }
     }
 
     /**
@@ -413,28 +423,15 @@
     }
 
     /**
-     * Two branches only: 200 maps the CytatiaHistoryDetailViewModel_HiltModulesKeyModule schema
-     * via SecuritiesMapper.read, and every other status becomes a ServiceApiFail error.
+     * On 200 maps the CytatiaHistoryDetailViewModel_HiltModulesKeyModule schema via
+     * SecuritiesMapper.read; mapReply turns every other status into an error.
      */
     private fun mapSecuritiesGeneral(response: Response<*>): addFrame<*> {
-        val result: CameraVideoCapturerCameraStatistics<*>
-        if (response.code() == 200) {
-            val body = response.body() as ApiResponse<*>?
-            var mapped: SecuritiesGeneralException? = null
-            if (body != null) {
-                val outputSchema =
-                    body.outputSchema as CytatiaHistoryDetailViewModel_HiltModulesKeyModule?
-                if (outputSchema != null) {
-                    mapped = SecuritiesMapper.read(outputSchema)
-                }
-            }
-            result = CameraVideoCapturerCameraStatistics.just(mapped)!!
-        } else {
-            result = CameraVideoCapturerCameraStatistics.error<SecuritiesGeneralException>(
-                write(response)
-            )!!
-        }
-        return result
+        return mapReply<SecuritiesGeneralException>(response) { body ->
+            val outputSchema =
+                body.outputSchema as CytatiaHistoryDetailViewModel_HiltModulesKeyModule?
+            if (outputSchema != null) SecuritiesMapper.read(outputSchema) else null
+        }
     }
 
     /**
@@ -489,9 +486,7 @@
             }
             result = CameraVideoCapturerCameraStatistics.just(mapped)!!
         } else {
-            result = CameraVideoCapturerCameraStatistics.error<SecuritiesBCAFailedUnlinkageException>(
-                write(response)
-            )!!
+            result = toFailure(response)
         }
         return result
     }
@@ -515,15 +510,13 @@
 
     /**
      * Emits response.body() itself instead of unwrapping outputSchema, so the declared element
-     * type holds only if the body already has that type. There is no 504 branch and no !! here.
+     * type holds only if the body already has that type. Every other status goes to toFailure.
      */
     private fun mapHighRiskStatus(response: Response<*>): addFrame<*> {
         val result: CameraVideoCapturerCameraStatistics<*> = if (response.code() == 200) {
             CameraVideoCapturerCameraStatistics.just(response.body())
         } else {
-            CameraVideoCapturerCameraStatistics.error<EDepositPrepareOpenAccountHighRiskNotUpdateDataYet1YearException>(
-                write(response)
-            )
+            toFailure(response)
         }
         return result
     }
@@ -615,27 +608,14 @@
     }
 
     /**
-     * No 504 branch: on 200 the PhoneNumberBlocked schema goes through DepositMapper.toMyAccount,
-     * and every other status becomes a ServiceApiFail error.
+     * On 200 the PhoneNumberBlocked schema goes through DepositMapper.toMyAccount; mapReply turns
+     * every other status into an error.
      */
     private fun mapMyAccount(response: Response<*>): addFrame<*> {
-        val result: CameraVideoCapturerCameraStatistics<*>
-        if (response.code() == 200) {
-            val body = response.body() as ApiResponse<*>?
-            var mapped: DoNotHaveBCASMyAccountException? = null
-            if (body != null) {
-                val outputSchema = body.outputSchema as EDepositPrepareOpenAccountPhoneNumberBlockedException?
-                if (outputSchema != null) {
-                    mapped = DepositMapper.toMyAccount(outputSchema)
-                }
-            }
-            result = CameraVideoCapturerCameraStatistics.just(mapped)!!
-        } else {
-            result = CameraVideoCapturerCameraStatistics.error<DoNotHaveBCASMyAccountException>(
-                write(response)
-            )!!
-        }
-        return result
+        return mapReply<DoNotHaveBCASMyAccountException>(response) { body ->
+            val outputSchema = body.outputSchema as EDepositPrepareOpenAccountPhoneNumberBlockedException?
+            if (outputSchema != null) DepositMapper.toMyAccount(outputSchema) else null
+        }
     }
 
     /**
